The bill tests only ever look at a single bill, 1001, linked to a single invoice. Nothing checks that the bill number and message queries keep bills apart. A reply that listed every stored invoice, or a number lookup that ignored the id, would still pass. I want coverage where two bills each have their own invoice, and each bill's reply names only that invoice.

Today billMessageAndNumber works from the store that setUp leaves behind. That store holds one invoice, 04512301, and one bill link for 1001. The test asks queryExpenseNumByExpenseId for "1001" and expects "BX-1001". It then checks that the queryExpenseMessage reply for 1001 contains the saved serial. Because only one invoice exists, a service that ignored expenseId would pass both checks. So would one that returned every invoice relation in the store. The positive contains(serial) check cannot tell "the invoice of this bill" apart from "some invoice".

The natural fix is a second test in the same class. It saves a second invoice with Fixtures.saveInvoice("04512302") and links it to bill 1002 through FpzsLocalService with Fixtures.billRequest, the same way setUp does. It then asks for both bills. I keep setUp as it is, so the other tests still see exactly one invoice, as its comment promises.

The queryExpenseMessage request is a long chain of fluentPut calls: the odd key "resurce", the entity id and the empty lists. Copying it for two more calls would be noisy. I move it into a small static helper next to serialNo, taking the expense id, and carry the "resurce" comment along to it. billMessageAndNumber then calls the helper for "1001" with unchanged expectations. Its remaining comment shrinks to the part that still describes that line.

Take bill 1002 as the example input. Today no such link exists, so nothing is asserted about it. With the new test, queryExpenseNumByExpenseId for "1002" should give "BX-1002". That follows the pattern the existing assertion shows for 1001, and the fixture probably derives the number from the id. Bill 1001 must still report "BX-1001" after the second bill is saved. The message reply for 1001 must contain the first serial and not the second, and the reply for 1002 must contain the second serial and not the first. The negative contains checks are what the single-invoice setup could never express. They assume that neither generated serial contains the other as a substring. That probably holds for the fixture's serials, which differ in the invoice number.

No existing check is dropped or loosened. The wrong-shape case in billMessageAndNumber, a bare "1001" string, still expects success false. The setUp invoice and link stay the data the other tests rely on. The new test has to pin down isolation in both directions, for the number lookup and for the message reply. A regression that mixes up bills would then fail there rather than slip through.

@@ -69,6 +69,16 @@
         return new JSONObject().fluentPut("serialNo", serialNo);
     }
 
+    /**
+     * queryExpenseMessage takes this shape. It uses the key "resurce" as the service reads it,
+     * together with empty serial and attachment lists.
+     */
+    private static JSONObject expenseMessage(String expenseId) {
+        return new JSONObject().fluentPut("expenseId", expenseId).fluentPut("resurce", "er")
+                .fluentPut("entityId", Fixtures.BILL_TYPE).fluentPut("serialList", new JSONArray())
+                .fluentPut("attachList", new JSONArray()).fluentPut("param", new JSONObject()).fluentPut("pageId", "p1");
+    }
+
     @Test
     void attachmentsOfAnInvoice() {
         DynamicObject attach = FpzsAttachmentService.newAttachDynamicObj(null);
@@ -89,13 +99,26 @@
         ExpenseRelationServiceOpenApiImpl api = new ExpenseRelationServiceOpenApiImpl();
         // The bill saved in setUp for id 1001 is expected to report the number BX-1001.
         assertEquals("BX-1001", call(api, "queryExpenseNumByExpenseId", new JSONObject().fluentPut("expenseId", "1001")).getData());
-        // Uses the key "resurce" as the service reads it, together with empty serial and
-        // attachment lists; the reply must still mention the invoice linked in setUp.
-        JSONObject message = new JSONObject().fluentPut("expenseId", "1001").fluentPut("resurce", "er")
-                .fluentPut("entityId", Fixtures.BILL_TYPE).fluentPut("serialList", new JSONArray())
-                .fluentPut("attachList", new JSONArray()).fluentPut("param", new JSONObject()).fluentPut("pageId", "p1");
-        assertTrue(call(api, "queryExpenseMessage", message).getData().toString().contains(serial));
+        // The reply must still mention the invoice linked in setUp.
+        assertTrue(call(api, "queryExpenseMessage", expenseMessage("1001")).getData().toString().contains(serial));
         assertFalse(call(api, "queryExpenseMessage", "1001").getSuccess());
+    }
+
+    @Test
+    void billsKeepTheirOwnInvoices() {
+        // A second invoice linked to a second bill must not appear in the reply for bill 1001,
+        // and the reply for bill 1002 must name only its own invoice.
+        String other = Fixtures.saveInvoice("04512302");
+        new FpzsLocalService().save(Fixtures.billRequest("1002", null, other));
+        ExpenseRelationServiceOpenApiImpl api = new ExpenseRelationServiceOpenApiImpl();
+        assertEquals("BX-1002", call(api, "queryExpenseNumByExpenseId", new JSONObject().fluentPut("expenseId", "1002")).getData());
+        assertEquals("BX-1001", call(api, "queryExpenseNumByExpenseId", new JSONObject().fluentPut("expenseId", "1001")).getData());
+        String first = call(api, "queryExpenseMessage", expenseMessage("1001")).getData().toString();
+        String second = call(api, "queryExpenseMessage", expenseMessage("1002")).getData().toString();
+        assertTrue(first.contains(serial));
+        assertFalse(first.contains(other));
+        assertTrue(second.contains(other));
+        assertFalse(second.contains(serial));
     }
 
     @Test
